The device list crashes when the server sends a device whose battery reading is empty, missing or not a number. The whole list fails to draw because of one bad row. Such a row should show the empty battery icon, in the online or offline style as fits the device, like a device with no battery entry at all. Valid readings must keep their current icons.

For non-BLE devices, `getView` picks the battery icon in two parallel branches, one for online devices (`isOffline` equal to "0") and one for offline ones. Both branches check only that `device.getBattery()` is non-null. Then they call `Float.parseFloat(device.getBattery().getData())` directly. The comment above the online call already admits that it throws on a null or non-numeric string. An empty string, a null `getData()` or text such as "--" therefore raises an exception from `getView`. That happens while the list is laying out, so one malformed entry takes down the whole screen instead of one icon going wrong. Humidity does not have this weakness: `isNumeric` checks it first and simply hides the slot when it does not parse. Battery has no such protection.

The fix belongs where the number is read. I will add a small private static helper next to `isNumeric`, following its style. It parses the battery data and catches `NumberFormatException` and `NullPointerException`. On failure it returns 0. Both branches then call the helper instead of `Float.parseFloat`. Returning 0 fits the existing bucket chain, because `battery == 0` already selects `R.drawable.battery` in the online branch and `R.drawable.battery_offline` in the offline one. Those are exactly the icons a missing battery entry gets today. I prefer this to hiding the battery icon, because the layout keeps the icon for every other incomplete case. I also prefer it to wrapping the whole bucket chain in a try block, which would repeat the handling in both branches. The bucket thresholds and drawables stay as they are.

One more case: "NaN" parses without error. Under the present lines it fails every comparison and falls through to `battery_5`, the full icon. The helper will treat NaN as unreadable too and return 0, so a nonsense reading never shows as a full battery. Negative numbers and values above 100 still parse and keep today's behaviour, landing in level 1 and level 5 respectively. The BLE branch reads a byte and cannot fail this way, so it is left alone.

Two examples. An online device with battery data "85.5" gives 85.5 now and afterwards, so `battery_5` is shown either way. An offline device with battery data "" throws `NumberFormatException` from `getView` today. Afterwards it yields 0 and shows `battery_offline`. A null data string behaves the same way instead of throwing `NullPointerException`. The comments around both calls need mending. The online one should no longer say that parsing throws, and the lead comment should say that unreadable data counts as missing.

A test should build an adapter with non-BLE devices whose battery data is "", null and "NaN". It should check that `getView` returns a row without throwing, with the empty icon in the right set for online and offline devices. It should also check that "85.5" and "35" still give `battery_5` and `battery_2`. The constructor and `getView` signatures do not change, so existing callers and tests are unaffected.

@@ -209,12 +209,13 @@
                 holder.llTemperature.setVisibility(View.INVISIBLE);
             }
             // isOffline "0" selects the normal battery icons, and any other value selects the
-            // offline set. A missing battery entry shows the empty icon of whichever set applies.
+            // offline set. A missing battery entry, or one whose data does not read as a number,
+            // shows the empty icon of whichever set applies.
             if (device.getIsOffline().equals("0")) {
                 if (device.getBattery() != null) {
-                    // A decimal battery string such as "85.5" is read as it is; Float.parseFloat
-                    // throws on a null or non-numeric one.
-                    float battery = Float.parseFloat(device.getBattery().getData());
+                    // A decimal battery string such as "85.5" is read as it is; a null, empty or
+                    // non-numeric one reads as 0 and so picks the empty icon.
+                    float battery = parseBattery(device.getBattery().getData());
                     // Here the lowest level ends at 20: 0 is empty, below 20 is level 1, then the
                     // cut-offs are 40, 60 and 80. For example, 35 gives battery_2, and 85.5 gives
                     // battery_5.
@@ -238,7 +239,7 @@
             } else {
                 if (device.getBattery() != null) {
                     // The same buckets as the online case, mapped to the offline icons.
-                    float battery = Float.parseFloat(device.getBattery().getData());
+                    float battery = parseBattery(device.getBattery().getData());
                     if (battery == 0) {
                         holder.imBattery.setImageResource(R.drawable.battery_offline);
                     } else if (battery < 20) {
@@ -281,6 +282,19 @@
             return true;
         } catch (NumberFormatException | NullPointerException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads battery data as a percentage. Data that is null, does not read as a number, or reads
+     * as NaN gives 0, so the row shows the empty battery icon instead of failing to draw.
+     */
+    private static float parseBattery(String data) {
+        try {
+            float battery = Float.parseFloat(data);
+            return Float.isNaN(battery) ? 0 : battery;
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
         }
     }
 
